Callers can open the backpack main page and the electronic ticket page with a plain page jump. If they ask for either page and expect a result back, nothing happens: no screen and no sign of why. Asking for the ticket page's description returns null, although the main page has one. Both pages should open for a result just as they do through a plain jump, and the ticket page should be describable, keeping its type. Gift presenting must behave as it does today. Opening gift bags and copying coupon codes remain plain-jump actions only.

The component answers the same page names through several entry points, and they do not agree on which pages exist. goPage has a branch for the main page and one for PAGE_ELECTRONIC_TICKET, each building an Intent and starting it. goPageForResult compares the page name with PAGE_PRESENT_GIFT alone, so any other name falls out of the nested ifs with no effect. getPage has a branch that returns a PageWrapper for BackpackActivity, but none for the tickets, so a ticket request reaches the final return null.

For a caller this is an awkward failure. Someone who wants to refresh their own view once the user leaves the ticket list would naturally use the for-result jump. They get no screen, no exception and no callback, while the same URI works through goPage. Nothing in the code marks the two pages as unsuitable for a result; the method was simply written around one page.

Take a ticket URI whose type is history. Under the present lines goPage starts ElectronicTicketActivity with EXTRA_TYPE set to history, goPageForResult does nothing, and getPage gives null. Under the new lines goPage does exactly what it did, goPageForResult starts the same activity with the same extra under the listener's request code, and getPage gives a PageWrapper naming ElectronicTicketActivity with EXTRA_TYPE set to history.

The quickest fix would be to copy the two branches from goPage into goPageForResult. I don't like that, because the present-gift Intent already exists twice, in myPack and in goPageForResult, with the same four extras typed out by hand. Copying two more would make the next new extra easy to forget in one place, and the entry points already disagree on which pages exist. So I build each Intent in one helper and let the entry points differ only in how they start it.

The other tempting route is to have goPageForResult start whatever getPage returns. That would change present-gift behaviour, because a PageWrapper carries its parameters as strings while goPageForResult sends isPresentMode as a boolean and uid as a long. MybagActivity probably reads them with typed getters, so a string in their place could quietly turn into a default. The Intent helpers keep the types as they are, and I leave the existing getPage branches alone.

The main page needs one decision. getPage sets key_need_back_button to noneed, while goPage starts BackpackActivity without that extra. A for-result start puts the screen on top of the caller's activity, just as goPage does, and the user has to find a way back to the caller. I therefore follow goPage and send no extra, so the two kinds of jump show the same screen.

Starting an activity differs between the two paths in one important respect. goPage may receive a context that is not an Activity, and then FLAG_ACTIVITY_NEW_TASK is required. With startActivityForResult that flag is harmful, since Android delivers a cancelled result straight away when the target goes into another task. The flag therefore belongs in startScreen, which only the plain jumps use, and the Intent builders never set it. goPageForResult always has an Activity from the listener, so it has no need of it.

There is a small trap in sharing the present-gift Intent. myPack parses uid with parseStringToLong and a fallback of 0, whereas goPageForResult calls StringUtils.toLong. The two probably agree on ordinary ids, but I can't assume they agree on a digit string too long for a long. The helper takes the uid already parsed, and each caller keeps its own conversion. For a uid of 123 both paths put the long 123 in the extra, as they do now; for 12a goPageForResult should start nothing, provided isNumeric rejects letters as its name suggests.

The ticket type can be missing, either because the URI has no parameters at all or because they lack that key. goPage today handles the first case with a conditional that yields null and puts null in the extra. A small getPageParam helper does the same for any key, so goPage still sends a null extra. In getPage I leave the parameter out when it is null, because a string extra that is absent reads as null anyway, and the wrapper then carries only what the caller gave.

Gift bags and coupon codes stay out of the for-result path on purpose. In goPage they go to openGiftBag and copyGiftCouponCode, which are actions and not screens started with a simple Intent. Copying a code has no activity to finish, so no result could ever come back, and running it for a caller who waits for one would only hide the misunderstanding. I put this split into the comment above the page constants, so that the next reader sees it is deliberate.

In goPageForResult I turn the nesting into an early return for a missing listener or a missing activity, followed by one null check on the Intent. The order of checks stays: the listener and its activity are looked at before the page URI is touched, so a call with no listener still ends quietly. Choosing the Intent moves to buildIntentForResult, which returns null for any page it does not open and for a present request without a usable uid. The comment that says only the present page is handled would become false, so it is rewritten.

Nothing public changes shape. The page names, the method signatures and the extras' keys stay as they are, and the new methods are all private. I know that the item action dialog calls openGiftBagStatic directly; it takes no part in this and needs no adjustment. What a caller can notice is limited to the two pages opening for a result and the ticket page having a PageWrapper.

What the caller gets back deserves a sober expectation. If BackpackActivity and ElectronicTicketActivity never set a result, the caller receives the cancelled code when the user leaves, which is still enough to know that the screen is closed. The launch mode of both activities has yet to be checked in the manifest, since a singleTask or singleInstance declaration can make older Android versions return the cancelled result at once.

A test should pin the for-result path with a listener whose activity records what it starts: the main page gives an Intent for BackpackActivity with the listener's request code, and the ticket page with type verify gives ElectronicTicketActivity with verify in the extra and no new-task flag. The present page should still carry a boolean isPresentMode and a long uid. A copy-coupon request should start nothing. On the getPage side, a ticket URI with no parameters should give a wrapper and not null.

@@ -81,7 +81,9 @@
 
     /**
      * These page names are matched against PageUri.getPageName() in getFragment, getPage, goPage
-     * and goPageForResult; "myPack" is the gift-presenting page.
+     * and goPageForResult; "myPack" is the gift-presenting page. The present, main and ticket
+     * pages are screens, available through getPage, goPage and goPageForResult. Opening a gift
+     * bag and copying a coupon code are actions, which only goPage runs.
      */
     public static final String PAGE_PRESENT_GIFT = "myPack";
     public static final String PAGE_BACKPACK_MAIN = "backpackMain";
@@ -202,6 +204,44 @@
 
     }
 
+    /**
+     * Returns null when the URI has no params or lacks the key.
+     */
+    private String getPageParam(PageUri pageUri, String key) {
+        Map<String, String> param = pageUri.getParam();
+        return param == null ? null : param.get(key);
+    }
+
+    /**
+     * The uid is passed in already parsed, because the callers validate and convert it themselves.
+     */
+    private Intent buildPresentGiftIntent(Context context, PageUri pageUri, long uid) {
+        Intent intent = new Intent(context, MybagActivity.class);
+        intent.putExtra("isPresentMode", true);
+        intent.putExtra("uid", uid);
+        intent.putExtra("extend", Uri.decode(getPageParam(pageUri, "extend")));
+        intent.putExtra("showSuccessTip", getPageParam(pageUri, "showSuccessTip"));
+        return intent;
+    }
+
+    private Intent buildElectronicTicketIntent(Context context, PageUri pageUri) {
+        Intent intent = new Intent(context, ElectronicTicketActivity.class);
+        // The type extra is null when the URI does not give one.
+        intent.putExtra(ElectronicTicketActivity.EXTRA_TYPE, getPageParam(pageUri, "type"));
+        return intent;
+    }
+
+    /**
+     * For plain jumps only: a new task would cancel the result of a for-result start.
+     */
+    private void startScreen(Context context, Intent intent) {
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Fragment getFragment(Context context, PageUri pageUri) {
         // Only the main page yields a fragment; every other page name returns null. The "noneed"
@@ -244,6 +284,13 @@
             PageWrapper pageWrapper = new PageWrapper(BackpackActivity.class.getName());
             pageWrapper.setParam("key_need_back_button", "noneed");
             return pageWrapper;
+        } else if (PAGE_ELECTRONIC_TICKET.equals(pageUri.getPageName())) {
+            PageWrapper pageWrapper = new PageWrapper(ElectronicTicketActivity.class.getName());
+            String type = getPageParam(pageUri, "type");
+            if (type != null) {
+                pageWrapper.setParam(ElectronicTicketActivity.EXTRA_TYPE, type);
+            }
+            return pageWrapper;
         }
 
         return null;
@@ -254,55 +301,49 @@
         if (PAGE_PRESENT_GIFT.equals(pageUri.getPageName())) {
             myPack(context, pageUri);
         } else if (PAGE_BACKPACK_MAIN.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, BackpackActivity.class);
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, new Intent(context, BackpackActivity.class));
         } else if (PAGE_OPEN_GIFT_BAG.equals(pageUri.getPageName())) {
             openGiftBag(context, pageUri);
         } else if (PAGE_COPY_GIFT_VOUCHER.equals(pageUri.getPageName())) {
             copyGiftCouponCode(context, pageUri);
         } else if (PAGE_ELECTRONIC_TICKET.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, ElectronicTicketActivity.class);
-            // The type extra is null when the URI has no params.
-            intent.putExtra(ElectronicTicketActivity.EXTRA_TYPE, pageUri.getParam() == null ? null : pageUri.getParam().get("type"));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, buildElectronicTicketIntent(context, pageUri));
         }
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
-        // Only the present-gift page is handled. The method does nothing when the listener or its
-        // activity is missing, the page differs, params are null, or uid is empty or not numeric.
-        if (callBackListener != null) {
-            if (callBackListener.getActivityContext() != null) {
-                if (PAGE_PRESENT_GIFT.equals(pageUri.getPageName())) {
-                    //PAGE_PRESENT_GIFT && isValid
-                    Map<String, String> param = pageUri.getParam();
-                    if (param != null) {
-
-                        String uid = param.get("uid");
-                        if (!TextUtils.isEmpty(uid) && CommUtil.isNumeric(uid)) {
-
-                            Intent intent = new Intent(callBackListener.getActivityContext(), MybagActivity.class);
-                            intent.putExtra("isPresentMode", true);
-                            intent.putExtra("uid", StringUtils.toLong(uid));
-                            intent.putExtra("extend", Uri.decode(pageUri.getParam().get("extend")));
-                            intent.putExtra("showSuccessTip", pageUri.getParam().get("showSuccessTip"));
-
-                            // The result returns to the listener's activity under the listener's
-                            // request code.
-                            callBackListener.getActivityContext().startActivityForResult(intent, callBackListener.getRequestCode());
-                        }
-                    }
-                }
-            }
-        }
+        // Does nothing when the listener or its activity is missing, or when the URI names no
+        // screen that can be opened for a result.
+        if (callBackListener == null || callBackListener.getActivityContext() == null) {
+            return;
+        }
+
+        Activity activity = callBackListener.getActivityContext();
+        Intent intent = buildIntentForResult(activity, pageUri);
+        if (intent != null) {
+            // The result returns to the listener's activity under the listener's request code.
+            activity.startActivityForResult(intent, callBackListener.getRequestCode());
+        }
+    }
+
+    /**
+     * Returns null for pages that are not screens, and for the present page when uid is missing,
+     * empty or not numeric.
+     */
+    private Intent buildIntentForResult(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (PAGE_PRESENT_GIFT.equals(pageName)) {
+            String uid = getPageParam(pageUri, "uid");
+            if (!TextUtils.isEmpty(uid) && CommUtil.isNumeric(uid)) {
+                return buildPresentGiftIntent(context, pageUri, StringUtils.toLong(uid));
+            }
+        } else if (PAGE_BACKPACK_MAIN.equals(pageName)) {
+            return new Intent(context, BackpackActivity.class);
+        } else if (PAGE_ELECTRONIC_TICKET.equals(pageName)) {
+            return buildElectronicTicketIntent(context, pageUri);
+        }
+        return null;
     }
 
     /**
@@ -408,16 +449,7 @@
             if (uid != null && !"".equals(uid.trim())) {
                 if (CommUtil.isNumeric(uid)) {
 
-                    Intent intent = new Intent(context, MybagActivity.class);
-                    intent.putExtra("isPresentMode", true);
-                    intent.putExtra("uid", StringUtils.parseStringToLong(uid, 0l));
-                    intent.putExtra("extend", Uri.decode(pageUri.getParam().get("extend")));
-                    intent.putExtra("showSuccessTip", pageUri.getParam().get("showSuccessTip"));
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    context.startActivity(intent);
+                    startScreen(context, buildPresentGiftIntent(context, pageUri, StringUtils.parseStringToLong(uid, 0l)));
                 }
             }
 
